On the video preview screen the only way to reach a frame is to tap its thumbnail, so a user checking a recording has to hunt for each next one in the strip. The presenter should let the screen step to the next or previous thumbnail in time order, and tell it whether such a thumbnail exists so that controls can be disabled. Stepping continues from the last thumbnail chosen, or from a position the screen reports after the user scrubs. It should work while thumbnails are still arriving, ignore files without a frame time, and leave tapping and the reported lists unchanged.

The presenter has one way to move the player to a thumbnail. onClickVideoFrame receives a path, splits it on dots, takes the second-to-last piece as milliseconds and hands that to view.setVideoPosition. The position is a local variable, so once the call returns the presenter knows neither which frame was chosen nor which frames lie around it. A screen that wants a next or previous control has to rebuild all of that from the paths itself.

The information needed is already here. Every path the view receives passes through this class, either in the list built from the frames folder or one at a time through onAddNewFrame, and the frame time sits in the file name. The missing pieces are memory of those times and memory of where the user currently is.

I keep the times in a TreeSet of Integer. The obvious alternative is to hold on to the list of paths and step by index, but the comment beside the directory read says the order of names from File.list is unspecified. Index plus one would then land on whatever name came next from the file system. A sorted set gives the neighbour in time through higher and lower whatever the arrival order, and absorbs a repeated time without trouble.

For the starting point I considered having the screen pass the player's position on every step. The weakness is that a player may settle on a nearby sync frame instead of the exact time requested. If a seek to 600 settles at 0, asking for the frame after 0 returns 600 again, and the user is stuck. Remembering the time that was requested avoids this, so the presenter holds the current position and each successful step moves it.

That memory alone would go stale when the user drags the player's own slider. So the screen also gets a way to report a position the user moved to, which replaces the remembered one without seeking. Its comment has to say that only user moves belong there, because feeding back the settled position after a seek would bring the sticking problem back.

Take a folder holding clip.mp4.0.jpg, clip.mp4.600.jpg and clip.mp4.1200.jpg. Today, tapping the 600 path calls setVideoPosition(600) and nothing more can follow from it. With the new lines the same tap still calls setVideoPosition(600), after which a step forward calls setVideoPosition(1200) and a second step forward does nothing, since higher(1200) is null. From 600, a step back calls setVideoPosition(0).

If the user instead scrubs to 1000 and the screen reports it, the next step goes to 1200 and the previous one to 600. The position does not have to belong to the set for higher and lower to work. That also covers a chosen frame whose file is absent when the folder is read again: its neighbours are still found.

Before anything is chosen the position is 0, the start of the video. With the folder above, the first step forward therefore goes to 600, not to the frame at 0 where the player presumably already stands, and a step back does nothing. I prefer this to a null state, which would make the first press appear dead.

The set has to mirror what the view has been given. When generation reports the duration, the view gets an empty list, so that is the moment to clear the times and return to the start. When frames are read from the folder, the set is rebuilt from that listing, but the position stays: a thumbnail tapped while frames are still streaming should not be forgotten because the list is reloaded. If generation fails, the error callback is empty and the times simply remain those of the frames already delivered.

Order inside the callbacks matters too. A screen will naturally refresh its buttons when onVideoInfo or onAddNewFrame arrives, so the time has to be recorded before the view is called. While frames are streaming, the question of whether a next one exists can go from no to yes, and a step at the current end is harmless until more arrive.

Not every string is a frame. The generator can send an empty string through onAddNewFrame, and a frames folder could contain a stray file. I pull the name parsing into one helper shared by tapping and recording, and the recording side skips empty paths and logs names without a number. Such a path still goes to the view exactly as before; it just never becomes a stop when stepping. The one side effect is a printed stack trace for a stray name, which matches how a tap on it is handled.

Tapping keeps its guard against empty paths and its catch around both the parsing and the seek. In the shared seek method I call the view first and store the position afterwards. If setVideoPosition throws, the position is not moved, and if a screen reports a settled position from within that call, the requested time still wins. The price is that button state should be refreshed after the step returns, not from inside setVideoPosition.

Nothing in the existing surface moves. VideoPlayerFragment builds the presenter with just the view and calls getVideoFrames, getVideoSource and the reship and continue handlers, and all of these keep their signatures. I leave the order of the reported list alone, because sorting it would be a separate visible change. The set needs no locking as long as the screen calls in on the main thread, which it probably does, since the generated items are observed there as well.

Tests should use a fake view that records seeks. They should pin stepping both ways over names listed out of time order, no seek and a negative answer at either end, stepping from a scrubbed 1000 between 600 and 1200, and a stray name being passed to the view but never reached by a step. One more should tap a frame before the folder is read again and check that the following step continues from it. TextUtils and the string resource probably mean running these with an Android test environment.

@@ -5,7 +5,10 @@
  * frames already on disk, or asks generateNewVideoFrames to extract scaled JPEGs on the io thread.
  * That extraction streams the duration and then each frame path to the view. On completion it
  * clears the flag and calls getVideoFrames again, so the final list is read back from disk. Frame
- * file names carry the frame time in milliseconds, which onClickVideoFrame parses back out.
+ * file names carry the frame time in milliseconds, which parseFramePosition reads back out. Those
+ * times are also remembered in ascending order, so the screen can step to the next or previous
+ * thumbnail without knowing the file names. Stepping starts from the last thumbnail chosen or from
+ * a position the screen reports after the user scrubs the player.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
@@ -37,6 +41,19 @@
      * The view is also cast to Fragment to read string resources, so it must be one.
      */
     private VideoPlayerView view;
+
+    /**
+     * Times in milliseconds of the frames handed to the view so far. The set is sorted because the
+     * frames folder is listed in no particular order. It is used on the main thread only.
+     */
+    private final TreeSet<Integer> framePositions = new TreeSet<>();
+
+    /**
+     * The time in milliseconds from which the next step is counted. It is the time that was asked
+     * for, not the one the player settled on, and it does not have to match a known frame. Zero is
+     * the start of the video.
+     */
+    private int currentFramePosition = 0;
 
     public VideoPlayerPresenter(@NonNull VideoPlayerView view) {
         this.view = view;
@@ -91,9 +108,14 @@
             // list() returns null when the folder is missing, which gives an empty list. The order
             // of names is whatever File.list yields, which is unspecified.
             String[] lists = frameDir.list();
+            // The known times are rebuilt from the folder. The current position is kept, so a frame
+            // chosen while the thumbnails were still being generated is not forgotten.
+            framePositions.clear();
             if (lists != null) {
                 for (String frameName : lists) {
-                    framesPaths.add(String.format("%s/%s", frameDir.toString(), frameName));
+                    String framePath = String.format("%s/%s", frameDir.toString(), frameName);
+                    framesPaths.add(framePath);
+                    rememberFramePosition(framePath);
                 }
             }
             view.onVideoInfo(videoSize, framesPaths);
@@ -103,20 +125,91 @@
     }
 
     /**
-     * For example "/dir/clip.mp4.600.jpg" splits on dots into [..., "mp4", "600", "jpg"], so the
-     * second-to-last piece 600 becomes the position. A non-numeric piece is logged and no seek
-     * happens.
+     * Seeks to the time in the frame's file name and makes it the starting point for stepping. A
+     * name without a numeric time is logged and no seek happens.
      */
     public void onClickVideoFrame(String framePath) {
         if (!TextUtils.isEmpty(framePath)){
             try {
-                String[] fragments = framePath.split("\\.");
-                int framePosition = Integer.parseInt(fragments[fragments.length - 2]);
-                view.setVideoPosition(framePosition);
+                seekToFramePosition(parseFramePosition(framePath));
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Seeks to the closest thumbnail after the current position. Does nothing when there is none.
+     */
+    public void onNextVideoFrame() {
+        Integer framePosition = framePositions.higher(currentFramePosition);
+        if (framePosition != null) {
+            seekToFramePosition(framePosition);
+        }
+    }
+
+    /**
+     * Seeks to the closest thumbnail before the current position. Does nothing when there is none.
+     */
+    public void onPreviousVideoFrame() {
+        Integer framePosition = framePositions.lower(currentFramePosition);
+        if (framePosition != null) {
+            seekToFramePosition(framePosition);
+        }
+    }
+
+    /**
+     * The answer can change from false to true while thumbnails are still being generated, so the
+     * screen should ask again whenever it receives a frame.
+     */
+    public boolean hasNextVideoFrame() {
+        return framePositions.higher(currentFramePosition) != null;
+    }
+
+    public boolean hasPreviousVideoFrame() {
+        return framePositions.lower(currentFramePosition) != null;
+    }
+
+    /**
+     * Tells the presenter that the user moved the player to another time in milliseconds, so that
+     * stepping goes on from there. No seek happens. Positions the player settles on after a seek
+     * must not be reported: they may lie before the requested frame, and the next step would then
+     * lead to the same frame again.
+     */
+    public void onVideoPositionChanged(int position) {
+        currentFramePosition = position;
+    }
+
+    /**
+     * The position is stored after the seek, so it stays as it was if the view fails.
+     */
+    private void seekToFramePosition(int framePosition) {
+        view.setVideoPosition(framePosition);
+        currentFramePosition = framePosition;
+    }
+
+    /**
+     * Makes a frame reachable by stepping. Empty paths are skipped, and a file whose name has no
+     * numeric time is logged and skipped.
+     */
+    private void rememberFramePosition(String framePath) {
+        if (!TextUtils.isEmpty(framePath)) {
+            try {
+                framePositions.add(parseFramePosition(framePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For example "/dir/clip.mp4.600.jpg" splits on dots into [..., "mp4", "600", "jpg"], so the
+     * second-to-last piece 600 becomes the position. Any other kind of name throws a runtime
+     * exception, which the callers handle.
+     */
+    private static int parseFramePosition(String framePath) {
+        String[] fragments = framePath.split("\\.");
+        return Integer.parseInt(fragments[fragments.length - 2]);
     }
 
     /**
@@ -256,11 +349,18 @@
                             // report it without re-reading the video.
                             dataStorage.setLengthVideo(videoDuration);
                         }
+                        // A new set of frames begins, so stepping starts over from the beginning of
+                        // the video.
+                        framePositions.clear();
+                        currentFramePosition = 0;
                         // The empty list starts the view off with no frames, and each frame then
                         // arrives through onAddNewFrame.
                         view.onVideoInfo(videoDuration, new ArrayList<>());
                     } else {
                         // вызов с добавлением отдельного кадра
+                        // The time is remembered first, so the view can already ask about
+                        // neighbouring frames while it handles this one.
+                        rememberFramePosition((String) item);
                         view.onAddNewFrame((String) item);
                     }
                 }, throwable -> {
